When several parts of a text are marked for spans, only the first part gets spans that fully work. A `ClickableSpan` on the second or a later part is still drawn as a link but does not respond to taps, and an `ImageSpan` or other `ReplacementSpan` does not draw its replacement there. An empty pair of delimiters before the first real part causes the same failure in that part. Clickable and replacement spans should work on every marked part or number, and an empty pair should have no effect. Plain styling spans must look the same as today.

The weakness is in how one span object is applied to several ranges. `setSpans` receives a `copy` flag, and both `setTextSpan` and `highlightNumbers` pass `index > 0` for it. The first range therefore gets the caller's own span object, and every later range gets `CharacterStyle.wrap(span)` if the span is a `CharacterStyle`. Some form of copy is needed, because a `SpannableStringBuilder` keeps one range per span object and a second `setSpan` call with the same object moves it.

The wrapper is the wrong copy for some spans. `CharacterStyle.wrap` returns a private framework type that forwards `updateDrawState` and, for metric-affecting spans, `updateMeasureState`. That is enough for a colour, a typeface or a relative size. However, the wrapper is neither a `ClickableSpan` nor a `ReplacementSpan`, and the platform looks for those two by type. `LinkMovementMethod` asks the text for `ClickableSpan` objects under the touch point, and the text layout code checks for `ReplacementSpan` before it asks for a size or draws the replacement.

Take "Read #terms# and #privacy#" with one `ClickableSpan`. The resulting text is "Read terms and privacy", with "terms" at 5 to 10 and "privacy" at 15 to 22. Under the present lines the caller's span sits on 5 to 10 and a wrapper sits on 15 to 22. Both words have link colour and underline, because the wrapper forwards `updateDrawState`, but a tap on "privacy" finds no `ClickableSpan` and does nothing. Under the new lines 15 to 22 carries a `ClickableSpanCopy`, so the tap reaches the caller's `onClick`. The user cannot see the present difference before tapping, which makes this failure unpleasant.

An empty pair of delimiters makes it worse. The `index > 0` test counts every entry of `ranges`, and two adjacent delimiters probably leave an empty range there. With "##Tap #here#" the empty range would be entry 0 and "here", at 4 to 8 of "Tap here", would be entry 1. The framework refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the caller's own object would end up nowhere. The only marked word would get the wrapper, and the text would contain no tappable link at all. Once empty ranges are dropped before counting, "here" becomes the first range and receives the original span.

So two things have to be right: the kind of copy, and the decision about which range gets the original. The second is currently made separately by `setTextSpan` and `highlightNumbers`, while `toSpannableStringBuilder` passes a literal `false`. I prefer to let `setSpans` take the spans and a list of ranges, filter out the empty ranges and count what remains. The rule then exists in one place, and no call site can pass a flag that does not fit its ranges.

For the copy itself I want small delegating classes. `ClickableSpanCopy` extends `ClickableSpan` and forwards `onClick` and `updateDrawState`. `ReplacementSpanCopy` extends `ReplacementSpan` and forwards `getSize`, `draw`, `updateMeasureState` and `updateDrawState`. Both have the type the platform searches for, while the behaviour stays that of the caller's object. Forwarding `updateDrawState` matters for links, because callers often override it to remove the underline or change the colour, and the copy must look like the first part.

Asking callers to supply a fresh span for each part is an alternative, but it would change the `spans: List<Any>` parameter of public functions and push the problem onto every caller. Cloning the span by reflection or through a parcel is no better: a `ClickableSpan` is usually an anonymous subclass that captures a listener, and that cannot be rebuilt from outside. Delegation works with any subclass and needs nothing new from the caller.

`getUnderlying` deserves attention too. A wrapper made by `CharacterStyle.wrap` returns the wrapped span from that method, so code that unwraps a later part today gets the caller's object. A plain subclass would return itself. Both copies therefore override it and return `span.underlying`. In `ReplacementSpan` the return type is narrowed to `MetricAffectingSpan`, so that override has to use the narrower type and needs the import.

The order of the checks in `copyForRange` is important. `ClickableSpan` and `ReplacementSpan` are both subclasses of `CharacterStyle`, so they must be tested before the general `CharacterStyle` branch, or the wrapper would win again. All remaining character styles still go through `CharacterStyle.wrap`, so colours, typefaces and sizes keep exactly the treatment they have now.

Spans that are not character styles keep their documented limit. A paragraph span or a plain marker object has no general way of being copied, and the present comment already says that such spans move to the last range. `copyForRange` returns them as they are, so `setSpan` moves them as before. I do not want to guess at a copy for types about which this code knows nothing.

Two limits of delegation remain. A copy is a `ClickableSpan` but not the caller's own subclass, so a query for `URLSpan` still finds only the first part, as it does today. A tap on a copied `URLSpan` still opens the link, because `onClick` is forwarded. Also, an `onClick` that looks up its own position in the text finds the first range, since `this` is the original object there. I consider both acceptable, because neither is worse than a later part that ignores taps.

For existing callers nothing changes in signatures. `applySpans`, `setTextSpan`, `toSpannableStringBuilder` and `highlightNumbers` keep their parameters and return types, and only the private `setSpans` gets a different shape. The temporary ban dialog assigns the result of `EmojiDetector.applySpans` to a text view. It gets the same text, and its spans look the same if they are styling spans. If it passes clickable spans, the later parts start to respond, provided that the view has a movement method, which still has to be checked.

`toSpannableStringBuilder` passes a single range, `indices`, so it always uses the caller's own objects. For an empty text that range is empty and is filtered out, so `setSpan` is not called at all. Today it is called with 0 and 0, and the framework rejects the span, so the result is an empty builder without spans in both cases. In `highlightNumbers` a match of `\d+` always has at least one digit, so the filter never removes a range there, and "3 of 10" gets the original span on "3" and a copy on "10".

Tests should run against the real Android text classes, since stubs would hide the problem. The main one applies a `ClickableSpan` to two marked parts, asks for `ClickableSpan` objects on the second part, calls `onClick` on the one it finds and checks that the caller's handler ran. A second one does the same with a leading empty pair and expects the caller's own object on the only real part. A third one uses a `ReplacementSpan` with `highlightNumbers` on two numbers and checks that `getSize` on the second returns the caller's value. One more should confirm that a `ForegroundColorSpan` still colours every part.

@@ -1,9 +1,16 @@
 package app.imageloader.text
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.Patterns
+import android.view.View
 import java.security.MessageDigest
 
 /**
@@ -43,7 +50,8 @@
     fun hash(text: String): String = text.toMD5()
 
     /**
-     * [text] with [spans] on the parts marked by [delimiter]; see [setTextSpan].
+     * [text] with [spans] on the parts marked by [delimiter]; see [setTextSpan]. Clickable and
+     * replacement spans work on every marked part, not only on the first.
      */
     fun applySpans(text: CharSequence, spans: List<Any>, delimiter: Char = DEFAULT_SPAN_DELIMITER): SpannableStringBuilder =
         text.setTextSpan(spans, delimiter)
@@ -67,7 +75,9 @@
 /**
  * A copy of this text without the [delimiter] characters, where every part that was enclosed by a
  * pair of delimiters carries all [spans]. For example "Hello #you#" gives "Hello you" with the
- * spans on "you". Text without delimiters comes back unchanged; an unpaired delimiter is dropped.
+ * spans on "you". Text without delimiters comes back unchanged; an unpaired delimiter is dropped,
+ * and so is a pair with nothing in between. The first part carries the given span objects, later
+ * parts carry copies that look and act the same.
  */
 fun CharSequence.setTextSpan(spans: List<Any>, delimiter: Char = DEFAULT_SPAN_DELIMITER): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
@@ -85,7 +95,7 @@
             builder.append(c)
         }
     }
-    ranges.forEachIndexed { index, range -> builder.setSpans(spans, range.first, range.last + 1, index > 0) }
+    builder.setSpans(spans, ranges)
     return builder
 }
 
@@ -93,16 +103,14 @@
  * This text with all [spans] over its whole length.
  */
 fun CharSequence.toSpannableStringBuilder(spans: List<Any>): SpannableStringBuilder =
-    SpannableStringBuilder(this).apply { setSpans(spans, 0, length, false) }
+    SpannableStringBuilder(this).apply { setSpans(spans, listOf(indices)) }
 
 /**
  * This text with all [spans] on every run of digits, e.g. "12 votes" has them on "12".
  */
 fun CharSequence.highlightNumbers(spans: List<Any>): SpannableStringBuilder {
     val builder = SpannableStringBuilder(this)
-    Regex("\\d+").findAll(this).forEachIndexed { index, match ->
-        builder.setSpans(spans, match.range.first, match.range.last + 1, index > 0)
-    }
+    builder.setSpans(spans, Regex("\\d+").findAll(this).map { it.range }.toList())
     return builder
 }
 
@@ -148,12 +156,65 @@
     MessageDigest.getInstance("MD5").digest(toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
 /**
- * Sets every span on start until end. A span object can mark only one range, so for later ranges
- * ([copy]) character styles are set through a wrapper; other span kinds move to the last range.
- */
-private fun SpannableStringBuilder.setSpans(spans: List<Any>, start: Int, end: Int, copy: Boolean) {
-    for (span in spans) {
-        val target = if (copy && span is CharacterStyle) CharacterStyle.wrap(span) else span
-        setSpan(target, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
+ * Sets every span on each of the [ranges]; empty ranges are skipped. A span object can mark only
+ * one range, so the first range gets the spans themselves and later ranges get [copyForRange].
+ */
+private fun SpannableStringBuilder.setSpans(spans: List<Any>, ranges: List<IntRange>) {
+    ranges.filterNot { it.isEmpty() }.forEachIndexed { index, range ->
+        for (span in spans) {
+            val target = if (index == 0) span else copyForRange(span)
+            setSpan(target, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * An object that acts like [span] and can mark a further range. Clickable and replacement spans
+ * are looked up by their type, which [CharacterStyle.wrap] does not keep, so they have copies of
+ * their own. Spans that are no character styles come back as they are and move to the last range.
+ */
+private fun copyForRange(span: Any): Any = when (span) {
+    is ClickableSpan -> ClickableSpanCopy(span)
+    is ReplacementSpan -> ReplacementSpanCopy(span)
+    is CharacterStyle -> CharacterStyle.wrap(span)
+    else -> span
+}
+
+/**
+ * Passes clicks and styling on to [span].
+ */
+private class ClickableSpanCopy(private val span: ClickableSpan) : ClickableSpan() {
+
+    override fun onClick(widget: View) = span.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+
+    override fun getUnderlying(): CharacterStyle = span.underlying
+}
+
+/**
+ * Passes measuring and drawing on to [span].
+ */
+private class ReplacementSpanCopy(private val span: ReplacementSpan) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+        span.getSize(paint, text, start, end, fm)
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) = span.draw(canvas, text, start, end, x, top, y, bottom, paint)
+
+    override fun updateMeasureState(textPaint: TextPaint) = span.updateMeasureState(textPaint)
+
+    override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+
+    override fun getUnderlying(): MetricAffectingSpan = span.underlying
+}
